The legend tests pin exact call lists for a few layers, but nothing checks the order the painter is driven in as a whole. The `lines` and `polygons` checks filter item calls out, `intervals` only looks at its first item, and `ramp-descending` never looks at items. A label closed out of turn, a symbol drawn outside its item, a stop count that disagrees with the announced count, or a mark larger than the announced box would go unnoticed. We want every layer of the example SLD checked against one shared set of ordering rules, with the checker itself covered.

The test class records every call a `LegendPainter` receives through a dynamic proxy and turns each call into one line of text: the method name followed by a description of each argument. Items become their label, symbols become their colours, width and kind-specific values, and everything else goes through `String.valueOf`. The existing tests then compare those lines with fixed expectations. `pointLegendDrawsEachMarkBetweenItsItemCalls` is the only test that checks a full sequence. `symbologyEncodingLinesAndPolygons` uses `draws`, which throws away every call containing "DrawingLegendItem ", so the item boundaries of those layers are never looked at. `intervalsAreFilledRectangles` compares only `subList(0, 4)`, which is the start call and the first item. The ramp test checks the stops of both ramps, but it checks an item call only for the ascending one, at index 4.

From the visible expectations, every legend seems to follow the same rules. The first call is `initLegend`, and its first number matches the number of symbol draws: 5 marks for `points`, 2 lines, 1 polygon, 3 stops for each ramp, and 3 for `intervals`. Its second and third numbers are 16 and 16 for the point layer, where the largest mark is the star at 16.0, and 0 and 0 for the others. Its last value is `true` only for the gradients. In a legend of symbols, every draw sits between a `beforeDrawingLegendItem` and an `afterDrawingLegendItem` carrying the same label. In a gradient, the stops come straight after the start call (indices 1 to 3 for `ramp`), and the first item begins only at index 4.

None of that is stated in a single place, and most of it is checked for only one layer. If the service began closing items with the wrong label, drew a line outside its item, announced three intervals and drew two, or let a mark outgrow the box it announced, most of the current assertions would still pass. I want one helper that encodes these rules and runs over every layer the example SLD offers. I also want the tests that currently look at a slice to say a little more.

I write the rules as a private static `assertWellFormed(String layer, List<String> calls)`. It asserts that the first line starts with "initLegend ". It splits that line on spaces into the count, the width, the height and the gradient flag. Splitting is safe here because the start call's arguments are numbers and a boolean, so "initLegend 5 16 16 false" yields exactly five tokens. Then it walks the rest of the calls and tracks the open label, the number of items begun, the draws in total and the draws inside the current item. A before-call asserts no item is open and opens one. An after-call asserts its label equals the open one, and asserts the item held exactly one draw, or none for a gradient. Any other call must start with "draw". So a second `initLegend`, or any other method, fails there.

A draw in a gradient must come before any item has begun, and a draw in a symbol legend must come while an item is open. At the end, no item may be left open, the total draws must equal the announced count, and for symbol legends the number of items must equal it too. For gradients I do not pin the item count, because no expectation shows how many labels a ramp prints. Only the first label, "0", is known.

For the box, a draw whose description contains " size " is a point mark. I take the token after it and assert it does not exceed the smaller of the announced width and height. For `points` that gives 12, 6, 14, 14 and 16 against 16, which all pass. I choose "not larger than" rather than "equal to the largest", because only one layer shows the relation, and a looser rule is enough to catch a mark that spills out of its box. Line, polygon, gradient and default descriptions never contain " size ", so they are unaffected.

I extract labels with `substring` after the prefix rather than splitting, because labels carry spaces, as "Under 10 mm" shows. The two prefixes go into constants, `BEFORE` and `AFTER`, since the helper, the ramp check and the self-test all use them. I leave the "DrawingLegendItem " filter in `draws` as it is, because it serves a different purpose.

The recorder has one weakness that matters once the calls are checked as a whole. The handler loops over `args` directly, and a proxy passes `null` for a method without parameters. A painter method with no arguments would therefore throw a `NullPointerException` out of the handler, and the run would abort before the checker ever saw the call. I guard the loop with `args != null`, so such a call is recorded as its bare name. The checker then rejects it as an unexpected call, which is a clear failure. Calls with arguments are described exactly as today, so every existing expectation stays the same.

The new test `everyLayerPaintsAWellFormedLegend` loops over a `LAYERS` array holding "points", "lines", "polygons", "ramp", "ramp-descending" and "intervals". These are exactly the layers the file already reads successfully. For each layer it runs `assertWellFormed` on the full, unfiltered `paint` output. The layer name goes into every message, so a failure says which legend broke.

Because the helper is substantial and every new assertion rests on it, I cover the helper itself. `wellFormednessCheckRejectsBrokenOrders` first feeds it one small valid sequence: "initLegend 1 6 6 false", item "a", a star of size 6.0, then the end of "a". That sequence must pass. Then it feeds five broken sequences and expects each to raise an `AssertionError`: one with no start call, one that closes "a" as "b", one that announces 2 but draws 1, a gradient that draws its stop after an item, and a point legend announcing a 4 by 4 box that draws a 6.0 mark. I cannot call `fail` inside the `try`, because `fail` itself throws `AssertionError` and would be swallowed. So I set a flag in the catch and assert it afterwards.

Two existing tests become sharper without losing anything. `intervalsAreFilledRectangles` keeps its comparison of the first four calls. It also asserts that `draws("intervals")` has four lines, the start call plus three draws, and that each draw after the start is a `drawDefaultLegendSymbol`. The test's name already promises that every interval is a filled rectangle, not just the first. The ramp test keeps both stop lists. It also asserts that the descending ramp's call at index 4, right after its three stops, begins an item, mirroring the existing check on the ascending ramp.

Take `points` as an example. Today its full list is compared exactly and nothing else is said. Under the new lines the same comparison runs, and the all-layers test also finds count 5, five items, one draw in each, labels that match pairwise, and no mark above 16. For `lines`, today only "initLegend 2 0 0 false" and the two line draws are compared. The new test additionally requires each of those draws to sit inside its own item, with exactly two items closed under the labels they opened with.

I change no existing expected string, leave the allowed-host test and the failure test untouched, and add no import. `ArrayList`, `Arrays`, `List` and the JUnit asserts are already imported, and `Math`, `Integer`, `Double` and `Boolean` come from `java.lang`.

@@ -30,6 +30,13 @@
 
     private static final String SLD = "sld/example.sld";
 
+    /** Every layer of the example SLD that paints a legend. */
+    private static final String[] LAYERS = {"points", "lines", "polygons", "ramp", "ramp-descending", "intervals"};
+
+    private static final String BEFORE = "beforeDrawingLegendItem ";
+
+    private static final String AFTER = "afterDrawingLegendItem ";
+
     private final LegendServiceImpl service = new LegendServiceImpl();
 
     /** The painter's calls for the layer's legend, one line each: method, then its arguments. */
@@ -38,8 +45,10 @@
         LegendPainter painter = (LegendPainter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LegendPainter.class}, (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName());
-                    for (Object arg : args) {
-                        call.append(' ').append(describe(arg));
+                    if (args != null) {
+                        for (Object arg : args) {
+                            call.append(' ').append(describe(arg));
+                        }
                     }
                     calls.add(call.toString());
                     return null;
@@ -76,6 +85,57 @@
             }
         }
         return draws;
+    }
+
+    /**
+     * Checks the order every legend keeps: it starts once, announcing how many symbols follow and
+     * the box a mark must fit in; each item ends with the label it began with before the next one
+     * begins; a legend of symbols draws exactly one inside each item, a gradient draws all its
+     * stops before its first item.
+     */
+    private static void assertWellFormed(String layer, List<String> calls) {
+        assertTrue(layer + " starts with " + calls.get(0), calls.get(0).startsWith("initLegend "));
+        String[] init = calls.get(0).split(" ");
+        int count = Integer.parseInt(init[1]);
+        double width = Double.parseDouble(init[2]);
+        double height = Double.parseDouble(init[3]);
+        boolean gradient = Boolean.parseBoolean(init[4]);
+        int draws = 0;
+        int items = 0;
+        int drawsInItem = 0;
+        String open = null;
+        for (String call : calls.subList(1, calls.size())) {
+            if (call.startsWith(BEFORE)) {
+                assertNull(layer + " begins an item inside " + open, open);
+                open = call.substring(BEFORE.length());
+                drawsInItem = 0;
+                items++;
+            } else if (call.startsWith(AFTER)) {
+                assertEquals(layer + " ends the wrong item", open, call.substring(AFTER.length()));
+                assertEquals(layer + " draws inside " + open, gradient ? 0 : 1, drawsInItem);
+                open = null;
+            } else {
+                assertTrue(layer + " calls " + call, call.startsWith("draw"));
+                if (gradient) {
+                    assertEquals(layer + " draws a stop after its items begin", 0, items);
+                } else {
+                    assertTrue(layer + " draws outside an item: " + call, open != null);
+                }
+                int size = call.indexOf(" size ");
+                if (size >= 0) {
+                    String mark = call.substring(size + " size ".length()).split(" ")[0];
+                    assertTrue(layer + " draws a mark too large: " + call,
+                            Double.parseDouble(mark) <= Math.min(width, height));
+                }
+                draws++;
+                drawsInItem++;
+            }
+        }
+        assertNull(layer + " leaves " + open + " open", open);
+        assertEquals(layer + " draws", count, draws);
+        if (!gradient) {
+            assertEquals(layer + " items", count, items);
+        }
     }
 
     @Test
@@ -125,6 +185,7 @@
                 "drawGradientLegendSymbol #000066 null null offset 1.0",
                 "drawGradientLegendSymbol #3366cc null null offset 0.75",
                 "drawGradientLegendSymbol #ccffff null null offset 0.0"), draws("ramp-descending"));
+        assertTrue(paint("ramp-descending").get(4).startsWith(BEFORE));
     }
 
     @Test
@@ -134,6 +195,18 @@
                 "beforeDrawingLegendItem Under 10 mm",
                 "drawDefaultLegendSymbol #ffffcc null null",
                 "afterDrawingLegendItem Under 10 mm"), paint("intervals").subList(0, 4));
+        List<String> draws = draws("intervals");
+        assertEquals(4, draws.size());
+        for (String draw : draws.subList(1, draws.size())) {
+            assertTrue(draw, draw.startsWith("drawDefaultLegendSymbol "));
+        }
+    }
+
+    @Test
+    public void everyLayerPaintsAWellFormedLegend() {
+        for (String layer : LAYERS) {
+            assertWellFormed(layer, paint(layer));
+        }
     }
 
     @Test
@@ -172,4 +245,27 @@
             }
         }
     }
+
+    @Test
+    public void wellFormednessCheckRejectsBrokenOrders() {
+        assertWellFormed("valid", Arrays.asList("initLegend 1 6 6 false", BEFORE + "a",
+                "drawStarLegendSymbol x null null size 6.0 rotation null", AFTER + "a"));
+        List<List<String>> broken = Arrays.asList(
+                Arrays.asList(BEFORE + "a", "drawDefaultLegendSymbol x null null", AFTER + "a"),
+                Arrays.asList("initLegend 1 0 0 false", BEFORE + "a", "drawDefaultLegendSymbol x null null", AFTER + "b"),
+                Arrays.asList("initLegend 2 0 0 false", BEFORE + "a", "drawDefaultLegendSymbol x null null", AFTER + "a"),
+                Arrays.asList("initLegend 1 0 0 true", BEFORE + "0", AFTER + "0",
+                        "drawGradientLegendSymbol x null null offset 0.0"),
+                Arrays.asList("initLegend 1 4 4 false", BEFORE + "a",
+                        "drawStarLegendSymbol x null null size 6.0 rotation null", AFTER + "a"));
+        for (List<String> calls : broken) {
+            boolean rejected = false;
+            try {
+                assertWellFormed("broken", calls);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("accepted " + calls, rejected);
+        }
+    }
 }
